Once a disclaimer has been dismissed or its payment page visited, the saved flag keeps it away, and the app has no single way to bring these notices back. Clearing the user session resets only the transfer credit disclaimer, so the next person on the device inherits every other dismissal. A settings screen should be able to ask whether any disclaimers are dismissed, and how many, and restore all of them in one step. Clearing the session, including after a password reset, should restore all of them too. Saved key names and unrelated preferences must stay as they are.

The session clearing code removes the biometric flags one by one and, among them, the key transferCreditDisclaimerDisplay. The comment there gives the intent: the disclaimer getter should read false again for the next user. That intent is sound, but it is applied to one disclaimer only. The do-not-show box of the accounts disclaimer, which setDoNotShowDisclaimerChecked stores through setDisplayOrHideAccountsDisclaimerPopUp, is the same sort of personal choice, and nothing in that stretch of the clearing code touches it.

The cause is that nothing in the class says which flags belong together. Each disclaimer has its own key, and whoever writes a clearing routine has to remember them all. Six keys fit the description: transferCreditDisclaimerDisplay, xtDisclaimerDisplay, displayOrHideAccountsDisclaimerPopUp, ccaOneTimePaymentPageVisited, ccaRecurringPaymentPageVisited and aclsOneTimePaymentPageVisited. A settings screen that wants to offer to show disclaimers again would have to know the same six strings, and that knowledge belongs here and not in a screen.

The three visited flags need some justification, because their names speak of pages. I know that the cca review code passes the one-time flag into a call named showOneTimeDisclaimer and the recurring flag into applyDisclaimerChoice, so both steer disclaimers. The acls flag is read by the payment presenter in the same manner and probably serves the same end. If that turns out to be wrong, the cost is small: the page is treated as not yet visited once more.

So I start with a private list, disclaimerKeys, placed after the key constants. It is wrapped as unmodifiable because it is static and shared. Its comment states the condition for membership: a boolean that reads false when never written and that keeps a disclaimer from coming back. That condition matters, because both the question and the restore depend on false being the resting state. A flag with a default of true would be counted wrongly, so it must not join this list.

On top of the list I add getDismissedDisclaimerCount, hasDismissedDisclaimers and restoreDisclaimers. The count walks the keys and reads each with a default of false; the yes-or-no question is simply whether the count is above zero. I prefer reading the boolean to asking whether the key exists. The setters can store an explicit false, as happens when setDoNotShowDisclaimerChecked receives false, and an unticked box is not a dismissal.

Take a device where the accounts disclaimer and the transfer credit disclaimer are both stored as true and the other four keys were never written. Under the present lines, clearing the session removes the transfer credit key, while displayOrHideAccountsDisclaimerPopUp stays true, so the next user never gets that pop-up. Under the new lines the count is 2 before clearing and 0 afterwards, and both flags read false. As a second case, suppose the only stored entry is ccaOneTimePaymentPageVisited with the value false. The count is then 0 and hasDismissedDisclaimers returns false, although the key is present in the file.

Restoring means removing the keys, not writing false into them. The class already brings flags back to their defaults by removal, and the removal in the session code works the same way. Removal also leaves the store as it is on a fresh install, so there is only one kind of clean state to reason about. Keys that were never written can be removed without harm, which makes restoreDisclaimers safe to call twice or when nothing is dismissed.

Calling removeKey six times would work, but each call opens its own editor and applies it. The six removals are one action, so I add removeKeys, which collects them in a single editor and applies once. A reader therefore never finds half of the disclaimers restored, and the in-memory values are up to date as soon as the call returns, just as with removeKey. A settings screen can ask for the count immediately afterwards and get 0.

In the session code I replace the single removal with restoreDisclaimers. The alternative is to leave that code alone and offer only the new calls, but then the dismissals of one person would still carry over to the next, and the list would exist without serving the place that most plainly needs it. The surrounding biometric removals keep their keys and their order, and the comment is reworded so that it speaks of all the disclaimer flags.

This has one visible consequence beyond a change of user. The password reset flow clears the session too, so someone who resets their own password will see previously dismissed disclaimers again. The transfer credit disclaimer already behaves that way, and treating the rest alike is easier to defend than a mixture. Showing a notice once too often is also the milder mistake compared with never showing it to a person who has not seen it.

Nothing changes in what is saved. The key strings stay the same, the new list refers to the existing constants, and no new entry is written to the store. Installed devices therefore need no migration: flags stored earlier are counted and restored from the first run. The opening comment of the class describes what clearUserSession does, so it needs a sentence on the disclaimers, or it would tell only part of the story. Beyond that, only java.util imports are required.

A test should set all six flags to true, expect a count of 6, call restoreDisclaimers and expect 0 with hasDismissedDisclaimers false. It should store an explicit false and expect that it is not counted. It should place an unrelated flag beside them and check that it survives the restore. For the session, it should dismiss the accounts disclaimer and one of the payment ones, clear the session, and expect both to read false along with the transfer credit flag. Because the preferences field is public and replaceable, a fake store can be put in for the first three.

@@ -6,7 +6,9 @@
  * in-memory values at once and saves to disk in the background. Maps are saved as Gson JSON text
  * and parsed back on read. The user name and saved user id go to the encrypted store of
  * EncryptedPrefHelper instead, and clearUserSession also clears the card-free access code through
- * CardFreeAtmPreferenceHelper.
+ * CardFreeAtmPreferenceHelper. The flags that keep disclaimers from being shown again are grouped
+ * in one list, so restoreDisclaimers can bring all of them back together; clearUserSession does
+ * so for the next user.
  */
 package SelvoFen.preferences4;
 
@@ -26,7 +28,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class AppPreferences {
@@ -101,6 +106,19 @@
     public static final String debugCfoStatusCheck = "DEBUG_CFO_STATUS_CHECK";
     /** The local switch that shows the cash-flow insight card beside the config's own switch. */
     public static final String cashFlowInsight = "CASH_FLOW_INSIGHT";
+    /**
+     * Keys of the flags that keep a disclaimer from being shown again. Each is saved as a boolean
+     * that reads false when it was never written; a new flag of that kind belongs in this list, so
+     * that it is counted and restored with the others. A flag that defaults to true does not.
+     */
+    private static final List<String> disclaimerKeys =
+            Collections.unmodifiableList(Arrays.asList(
+                    transferCreditDisclaimerDisplay,
+                    xtDisclaimerDisplay,
+                    displayOrHideAccountsDisclaimerPopUp,
+                    ccaOneTimePaymentPageVisited,
+                    ccaRecurringPaymentPageVisited,
+                    aclsOneTimePaymentPageVisited));
 
     public static boolean isFeatureDisabled() {
         return false;
@@ -307,8 +325,9 @@
         // its key.
         removeKey(BiometricFlag.BIOMETRIC_ENABLED.name());
         removeKey(BiometricFlag.SHOW_BIOMETRIC_UNAVAILABLE_DIALOG.name());
-        // After removal, isTransferCreditDisclaimerDisplay reads false again for the next user.
-        removeKey(AppPreferences.transferCreditDisclaimerDisplay);
+        // After this, all the disclaimer flags, the transfer credit one among them, read false
+        // again for the next user.
+        restoreDisclaimers();
         removeKey(BiometricFlag.BIOMETRIC_SILENT_RE_ENROLLMENT.name());
     }
 
@@ -570,6 +589,37 @@
         setDisplayOrHideAccountsDisclaimerPopUp(checked);
     }
 
+    /**
+     * Returns how many disclaimers are currently kept from being shown again.
+     */
+    public static int getDismissedDisclaimerCount() {
+        int count = 0;
+        for (String key : disclaimerKeys) {
+            // Reads the value rather than checking that the key exists, so a stored false counts
+            // as not dismissed.
+            if (getPreferences().getBoolean(key, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if restoreDisclaimers would bring back at least one disclaimer.
+     */
+    public static boolean hasDismissedDisclaimers() {
+        return getDismissedDisclaimerCount() > 0;
+    }
+
+    /**
+     * Brings back every disclaimer that was dismissed, as if none had been shown yet.
+     */
+    public static void restoreDisclaimers() {
+        // The keys are removed rather than set to false, which leaves the store as on a fresh
+        // install.
+        removeKeys(disclaimerKeys);
+    }
+
     public static void setAclsOneTimePaymentPageVisited(boolean visited) {
         putBoolean(aclsOneTimePaymentPageVisited, visited);
     }
@@ -693,6 +743,19 @@
     public static void removeKey(@NonNull String key) {
         // Uses apply, so a read right after this call already sees the key as gone.
         getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes several keys in one step
+     */
+    public static void removeKeys(@NonNull List<String> keys) {
+        // One editor and one apply, so no reader sees only some of the keys gone; keys that were
+        // never written are skipped without error.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
